In the doctor screen tests, the picker helper can only set the last wheel of the picker on show, so a test cannot choose on the earlier wheels of a picker with several. Nor is there a helper that tells a test what the wheels currently read. Let tests set every wheel and read them all, with unusable values failing clearly. Existing `pick` calls must behave as before.

`pick` collects all `NumberPicker` views under the front view, takes `last()`, assigns `index` to its `value`, and then clicks the last `TextView` whose text equals the confirm string. On a picker with one wheel that is sufficient. On a picker with an hour wheel (0 to 23) and a minute wheel (0 to 59), `pick(activity, 30)` sets the minutes and confirms whatever the hour wheel already holds. A test that needs 09:30 has to search the view tree itself, and `front` is private, so it would also have to repeat the choice between dialog and activity.

I keep `pick` with its signature and its last-wheel meaning, because tests elsewhere probably rely on both. Turning its `index` into a vararg would change what a single argument means on a picker with two wheels, so a separate function, `pickEach`, is safer. It takes one value per wheel in view order, and null leaves that wheel alone. With the picker above, `pickEach(activity, 9, 30)` sets hour 9 and minute 30 before confirming, while `pickEach(activity, 9, null)` changes only the hour. Both functions need the same click at the end, so that moves into a private `confirm`, and both find their wheels through a private `wheels`.

Bad arguments deserve a clear failure in the new function. `NumberPicker` does not reject a value outside its range: it wraps or clamps it, so 24 on the hour wheel would silently become another hour and the test would go wrong later. `pickEach` therefore requires the value to lie within `minValue..maxValue`, and requires as many values as there are wheels. One value for two wheels fails with "1 values for 2 wheels" before any wheel is touched. I leave `pick` without these checks, since adding them could break a call that passes today.

For reading, `wheelTexts` returns one string per wheel. A wheel may have `displayedValues`, and that array starts at `minValue`, not at zero, so the lookup subtracts `minValue`. A wheel with a minimum of 1, three labels and a value of 2 gives the second label. A wheel without labels gives its number as text, so hour 9 reads "9". A custom formatter on the wheel is not applied, and the comment says that the result is the plain number.

One limit remains: assigning `value` from code does not call the wheel's change listener, so a wheel whose range depends on another is not refreshed by `pickEach`, just as it is not by `pick` now. The range check uses the limits the wheel has at that moment. A test should pin down that both wheels reach the confirmed result, that null keeps a wheel's value, that a wrong count and an out-of-range value throw `IllegalArgumentException`, and that `wheelTexts` is right for a labelled wheel with a non-zero minimum.

@@ -33,16 +33,42 @@
 
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
+    /** The wheels of the picker on show, in view order. */
+    private fun wheels(activity: Activity): List<NumberPicker> = all(front(activity)).filterIsInstance<NumberPicker>()
+
+    /** What each wheel of the picker on show reads now, in view order: its label if it has labels, else its plain number. */
+    fun wheelTexts(activity: Activity): List<String> = wheels(activity).map {
+        it.displayedValues?.get(it.value - it.minValue) ?: it.value.toString()
+    }
+
     /** The root that shows a picker or dialog now: the latest showing dialog, else the activity. */
     private fun front(activity: Activity): View =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
     /** Sets the last wheel of the picker on show to [index] (when given) and confirms it. */
     fun pick(activity: Activity, index: Int? = null) {
-        val root = front(activity)
-        if (index != null) all(root).filterIsInstance<NumberPicker>().last().value = index
+        if (index != null) wheels(activity).last().value = index
+        confirm(activity)
+    }
+
+    /** Sets the wheels of the picker on show to [values], one per wheel in view order (null leaves a wheel as it is), and confirms it. */
+    fun pickEach(activity: Activity, vararg values: Int?) {
+        val shown = wheels(activity)
+        require(values.size == shown.size) { "${values.size} values for ${shown.size} wheels" }
+        shown.zip(values).forEach { (wheel, value) ->
+            if (value != null) {
+                // NumberPicker would wrap or clamp a value out of range without a word.
+                require(value in wheel.minValue..wheel.maxValue) { "$value is not in ${wheel.minValue}..${wheel.maxValue}" }
+                wheel.value = value
+            }
+        }
+        confirm(activity)
+    }
+
+    /** Taps the confirm button of the picker on show. */
+    private fun confirm(activity: Activity) {
         val ok = activity.getString(com.melvelor.module.R.string.confirm)
-        all(root).filterIsInstance<TextView>().last { it.text == ok }.performClick()
+        all(front(activity)).filterIsInstance<TextView>().last { it.text == ok }.performClick()
     }
 
     /** Taps the button reading [label] in the dialog on show. */
